A teacher's grade and subject names get stuck on the first value. Once a name has been cached, calling setGrade, setSubject or setSubjects with a different code leaves the old name in place. A bean updated from grade 1 to grade 3 still shows 小学. The code-to-name tables are also written out three times as switch statements, and the subject table is duplicated. The wanted outcome is that each of those setters always caches the name of the code it is given. The tables should live in one place, and code that holds only a grade or subject code should be able to look up its display name.

Today the three name getters share one rule. If the matching cache field (gradeName, subjectName or subjectsName) has text, they return it. Otherwise they derive a name from the code with a switch. The setters setGrade, setSubject and setSubjects store the new code and then write getXxxName() back into the cache. Because the getter checks the cache first, a cache that already holds text is returned unchanged and stored again. The setter's own comment says this outright: when gradeName already holds text, the cached name stays as it was. So the first setter call decides the name for the life of the bean, and later code changes only move the number.

Take a concrete case under the present lines. A fresh bean gets setGrade(1). gradeName is empty, so the switch gives "小学" and that is cached. Then setGrade(3) stores grade 3, but getGradeName sees "小学" in the cache and returns it, so gradeName stays "小学" while getGrade returns 3. A list screen tests getGradeName().contains(...) to decide the grade label, so it would keep the old grade. The subject path behaves the same way: setSubject(2) then setSubject(5) leaves subjectName at "数学" with subject 5.

setSubjects has a worse version of the same flaw. It keeps the caller's list by reference and caches the joined names. A later setSubjects with a different list goes through getSubjectsName, finds the old joined string, and stores it again. For example, setSubjects([2]) caches "数学". After that, setSubjects([3, 4]) leaves "数学" as the value that getSubjectsName returns, which is exactly the string the adapter shows as the teacher's subjects.

The cause is that the setters ask the cache-first getter for the name instead of asking the table. The fix follows from that: a setter that receives a code should take the name straight from the table for that code and overwrite the cache. setGradeName, setSubjectName and setSubjectsName remain available as explicit overrides. An override holds until the next call of the matching code setter, which is the only ordering that keeps the code and its name consistent.

I considered a narrower variant that replaces the cache only when the new code differs from the stored one. That would keep an override set by setGradeName through a repeated setGrade with the same code. It does not carry over to setSubjects, though. A list mutated in place and passed back by the same reference compares equal to itself, so a difference check would never refresh it, and the three setters would then follow different rules. Always taking the table name is simpler to state and to test, and it is the same rule for all three.

The second part of the work is the tables themselves. The subject switch appears twice, once in getSubjectName and once inside the loop of getSubjectsName, and the grade switch once. I move the names into two static arrays in code order, GRADE_NAMES and SUBJECT_NAMES, where code n sits at index n - 1. A single private lookupName returns an empty string for any code below 1 or beyond the array length. That reproduces the default branches exactly: grade 0 and grade 4 give "", and subject 10 gives "". Starting the arrays at code 1 avoids a placeholder entry for code 0.

On top of the arrays I expose three public static lookups: gradeNameOf(int), subjectNameOf(int) and subjectsNameOf(List<Integer>). The setters and the getters' fallbacks both use them, so there is one source of truth. Code elsewhere that holds only a code can use them too. For example, the database helper that rebuilds beans from cursor columns probably has codes in hand before it has a bean. Static methods fit because the mapping does not depend on any instance state. The names are chosen so they do not overload the instance getters, which keeps calls like bean.getGradeName() unambiguous.

The join logic also gets simpler. Today it appends a name, then appends a full-width comma after every element except the last unless the builder is empty or already ends in one, and finally trims a trailing comma. The new subjectsNameOf skips empty names and puts SUBJECTS_SEPARATOR in front of every name after the first. I check that the output is the same. [2, 10, 3] still gives "数学，英语". [10, 2] gives "数学" with no leading comma. [2, 10] gives "数学" with no trailing comma. [10, 2, 10, 3] gives "数学，英语" under both versions. A null or empty list gives "", as before.

A null element still throws NullPointerException, because subjectNameOf takes an int and the Integer is unboxed at the call, just as the switch unboxed it before. I keep that comment in place. There is one observable difference. Previously, setSubjects with a null element threw only when the cache was empty. Now it always derives from the list, so it always throws. That matches the rule that the cache now always reflects the list given, and I state it in the setter's comment.

The getters keep their contract. They return the cached text when it is non-empty and otherwise fall back to the table. They never return null and never store what they derive. After Gson fills a bean, the name caches are still null because Gson does not call setters, so the getters derive from the codes exactly as today. The Parcel constructor restores the caches as written. Since setters now keep the caches consistent with the codes, a parceled bean carries consistent names, and the parcel layout does not change at all.

For callers, the database rebuild calls setGrade with a parsed cursor string and setAccountType on a new bean. On a fresh bean the old and new setGrade give the same result, because the cache starts empty. If that code ever set a stored grade name before calling setGrade, the table name would now replace it. For codes 1 to 3 the stored name is probably the same text, so nothing visible should change, but that ordering still has to be checked. Calls of getSubjectName when writing rows and getSubjectsName in the adapter keep their signatures and return values for every bean whose codes were set only once.

Comments have to follow the new behaviour. The class header no longer says the setters store the getter's result; it says they store the name of the code they are given and mentions the static lookups. The setGrade and setSubject comments drop the sentence that a held name stays as it was. The setSubjects comment now says a new call replaces the cache and that in-place changes need another setSubjects to show. The subjectsName field comment gains the same point. gradeName gets a comment like its sibling caches, and the three name setters gain comments that describe them as overrides lasting until the next code setter.

A test should pin down the fixed cases first. setGrade(1) then setGrade(3) must give getGradeName() "高中". setSubject(2) then setSubject(5) must give "物理". setSubjects([2]) then setSubjects([3, 4]) must give "英语，化学". It should also check that setGradeName("x") is returned until the next setGrade, and that setGrade(7) on a bean with a cached name leaves getGradeName() returning "". For the join, the cases [2, 10, 3], [10, 2], [2, 10], an empty list and null should keep their present outputs, and a list containing null should still throw.

Finally, the static lookups should be tested on their own at the edges. gradeNameOf(0) and gradeNameOf(4) give "". subjectNameOf(1) gives "语文" and subjectNameOf(9) gives "政治", which proves the index n - 1 alignment at both ends of the array. subjectNameOf(-1) gives "" rather than throwing, because lookupName checks the lower bound before indexing.

@@ -4,8 +4,9 @@
  * same eighteen fields in the same order, so a field added to one must be added to the other at
  * the same position. The numeric grade, subject and subjects codes become Chinese display names
  * through getGradeName, getSubjectName and getSubjectsName. Each of these returns a cached name
- * field when it has text and otherwise falls back to a lookup table. setGrade, setSubject and
- * setSubjects store the matching getter's result back into that cache.
+ * field when it has text and otherwise falls back to the lookup tables below, which are also
+ * available as static methods for callers that only hold a code. setGrade, setSubject and
+ * setSubjects always store the name of the code they are given, so the cache follows the code.
  */
 package com.dralatro.oneononetutor.bean;
 
@@ -27,6 +28,25 @@
     public static final int TEACHING_STATUS_FREE = 0;
     public static final int TEACHING_STATUS_TUTOR = 1;
     public static final int TEACHING_STATUS_BUSY = 2;
+
+    /**
+     * Display names of the grade codes, where code n sits at index n - 1. Codes are 1:小学 2:初中
+     * 3:高中, as listed at the grade field.
+     */
+    private static final String[] GRADE_NAMES = {"小学", "初中", "高中"};
+
+    /**
+     * Display names of the subject codes 1 to 9, where code n sits at index n - 1, in the order
+     * listed at the subject field. The subjects list uses the same codes.
+     */
+    private static final String[] SUBJECT_NAMES = {
+            "语文", "数学", "英语", "化学", "物理", "生物", "历史", "地理", "政治"
+    };
+
+    /**
+     * Full-width comma placed between the names that getSubjectsName joins.
+     */
+    private static final String SUBJECTS_SEPARATOR = "，";
 
     /**
      * Rebuilds each instance through the Parcel constructor. newArray returns an array of the
@@ -144,6 +164,10 @@
     @SerializedName("F_expert_subject")
     private int subject; // 1:语文 2:数学 3:英语 4:化学 5:物理 6:生物 7:历史 8:地理 9:政治
 
+    /**
+     * Cache for the display name of grade. getGradeName returns it while it has text; setGrade
+     * replaces it with the name of the new code, and setGradeName overrides it until then.
+     */
     private String gradeName;
 
     /**
@@ -162,7 +186,7 @@
 
     /**
      * Cache for the joined subject names. A non-empty value here makes getSubjectsName ignore
-     * subjects entirely.
+     * subjects entirely, until setSubjects replaces it with the names of the new list.
      */
     private String subjectsName;
 
@@ -284,6 +308,10 @@
         this.real_name = real_name;
     }
 
+    /**
+     * Overrides the cached grade name. The override is returned by getGradeName while it has text
+     * and lasts until the next setGrade call.
+     */
     public void setGradeName(String grade_name) {
         this.gradeName = grade_name;
     }
@@ -293,13 +321,14 @@
     }
 
     /**
-     * Stores grade and then writes getGradeName() back into gradeName. When gradeName is empty,
-     * the new code is looked up, so setGrade(2) stores "初中". When gradeName already holds text,
-     * that same text is returned and stored again, so the cached name stays as it was.
+     * Stores grade and replaces gradeName with the table name of the new code, whatever the cache
+     * held before. setGrade(2) stores "初中" even after an earlier setGrade(1) cached "小学". A code
+     * outside 1 to 3 stores an empty string, which the next getGradeName call treats as not
+     * cached.
      */
     public void setGrade(int grade) {
         this.grade = grade;
-        setGradeName(getGradeName());
+        setGradeName(gradeNameOf(grade));
     }
 
     public int getSubject() {
@@ -307,13 +336,13 @@
     }
 
     /**
-     * Follows the same pattern as setGrade. On an empty cache, setSubject(5) stores "物理". A code
-     * outside 1 to 9 stores an empty string, which the next getSubjectName call treats as not
-     * cached.
+     * Follows the same pattern as setGrade. setSubject(5) stores "物理" whatever name was cached
+     * before. A code outside 1 to 9 stores an empty string, which the next getSubjectName call
+     * treats as not cached.
      */
     public void setSubject(int subject) {
         this.subject = subject;
-        setSubjectName(getSubjectName());
+        setSubjectName(subjectNameOf(subject));
     }
 
     public ArrayList<Integer> getSubjects() {
@@ -321,156 +350,115 @@
     }
 
     /**
-     * Keeps the caller's list by reference and caches its joined names. Once that cache is
-     * non-empty, later changes to the list no longer change what getSubjectsName returns.
+     * Keeps the caller's list by reference and caches the joined names of its codes, replacing
+     * whatever was cached before. Changes made to the list in place afterwards are not seen by
+     * getSubjectsName while that cache is non-empty; pass the list to setSubjects again to
+     * refresh it. A null element throws NullPointerException here.
      */
     public void setSubjects(ArrayList<Integer> subjects) {
         this.subjects = subjects;
-        setSubjectsName(getSubjectsName());
+        setSubjectsName(subjectsNameOf(subjects));
     }
 
     /**
      * Returns the cached gradeName when it is neither null nor empty. Otherwise it maps grade 1, 2
-     * and 3 to 小学, 初中 and 高中, and any other value, including the default 0, to an empty string. It
-     * never returns null and never stores what it derives; the setters do that.
+     * and 3 to 小学, 初中 and 高中 through gradeNameOf, and any other value, including the default 0,
+     * to an empty string. It never returns null and never stores what it derives; the setters do
+     * that.
      */
     public String getGradeName() {
-        String gradeName = null;
         if (!TextUtils.isEmpty(this.gradeName)) {
-            gradeName = this.gradeName;
-        } else {
-            switch (this.grade) {
-                case 1 :
-                    gradeName = "小学";
-                    break;
-                case 2 :
-                    gradeName = "初中";
-                    break;
-                case 3 :
-                    gradeName = "高中";
-                    break;
-                default:
-                    gradeName = "";
-                    break;
+            return this.gradeName;
+        }
+        return gradeNameOf(this.grade);
+    }
+
+    /**
+     * Uses the same lookup as getGradeName over codes 1 to 9, as listed at the subject field,
+     * through subjectNameOf. For example, subject 3 with no cached name yields 英语. Unknown codes
+     * give an empty string, never null.
+     */
+    public String getSubjectName() {
+        if (!TextUtils.isEmpty(this.subjectName)) {
+            return this.subjectName;
+        }
+        return subjectNameOf(this.subject);
+    }
+
+    /**
+     * Returns the cached subjectsName when it has text. Otherwise it joins the names of the codes
+     * in subjects through subjectsNameOf. For example, [2, 10, 3] gives "数学，英语".
+     */
+    public String getSubjectsName() {
+        if (!TextUtils.isEmpty(this.subjectsName)) {
+            return this.subjectsName;
+        }
+        return subjectsNameOf(subjects);
+    }
+
+    /**
+     * Maps a grade code to its display name: 1, 2 and 3 give 小学, 初中 and 高中, and any other
+     * code gives an empty string. Never returns null.
+     */
+    public static String gradeNameOf(int grade) {
+        return lookupName(GRADE_NAMES, grade);
+    }
+
+    /**
+     * Maps a subject code 1 to 9 to its display name, as listed at the subject field. Any other
+     * code gives an empty string. Never returns null.
+     */
+    public static String subjectNameOf(int subject) {
+        return lookupName(SUBJECT_NAMES, subject);
+    }
+
+    /**
+     * Joins the names of the codes in list order with full-width commas and skips codes outside
+     * 1 to 9, so no separator is ever leading, trailing or doubled. [2, 10, 3] gives "数学，英语",
+     * [10, 2] and [2, 10] give "数学", and a null or empty list gives an empty string.
+     */
+    public static String subjectsNameOf(List<Integer> subjects) {
+        StringBuilder builder = new StringBuilder();
+        if (subjects != null) {
+            for (int i = 0; i < subjects.size(); i ++) {
+                // The call unboxes the element, so a null entry in the list throws
+                // NullPointerException here.
+                String name = subjectNameOf(subjects.get(i));
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SUBJECTS_SEPARATOR);
+                }
+                builder.append(name);
             }
         }
-        return gradeName;
-    }
-
-    /**
-     * Uses the same lookup as getGradeName over codes 1 to 9, as listed at the subject field. For
-     * example, subject 3 with no cached name yields 英语. Unknown codes give an empty string, never
-     * null.
-     */
-    public String getSubjectName() {
-        String subjectName = null;
-        if (!TextUtils.isEmpty(this.subjectName)) {
-            subjectName = this.subjectName;
-        } else {
-            switch (this.subject) {
-                case 1:
-                    subjectName = "语文";
-                    break;
-                case 2:
-                    subjectName = "数学";
-                    break;
-                case 3:
-                    subjectName = "英语";
-                    break;
-                case 4:
-                    subjectName = "化学";
-                    break;
-                case 5:
-                    subjectName = "物理";
-                    break;
-                case 6:
-                    subjectName = "生物";
-                    break;
-                case 7:
-                    subjectName = "历史";
-                    break;
-                case 8:
-                    subjectName = "地理";
-                    break;
-                case 9:
-                    subjectName = "政治";
-                    break;
-                default:
-                    subjectName = "";
-            }
-        }
-        return subjectName;
-    }
-
-    /**
-     * Returns the cached subjectsName when it has text. Otherwise it joins the names of the codes
-     * in subjects with full-width commas and skips codes outside 1 to 9. A null or empty list
-     * gives an empty string. For example, [2, 10, 3] gives "数学，英语": code 10 adds no name, and the
-     * comma check stops a second comma.
-     */
-    public String getSubjectsName() {
-        String subjectsName = null;
-        if (!TextUtils.isEmpty(this.subjectsName)) {
-            subjectsName = this.subjectsName;
-        } else {
-            StringBuilder builder = new StringBuilder();
-            if (subjects != null) {
-                for (int i = 0; i < subjects.size(); i ++) {
-                    Integer subject = subjects.get(i);
-                    // The switch unboxes the element, so a null entry in the list throws
-                    // NullPointerException here.
-                    switch (subject) {
-                        case 1:
-                            builder.append("语文");
-                            break;
-                        case 2:
-                            builder.append("数学");
-                            break;
-                        case 3:
-                            builder.append("英语");
-                            break;
-                        case 4:
-                            builder.append("化学");
-                            break;
-                        case 5:
-                            builder.append("物理");
-                            break;
-                        case 6:
-                            builder.append("生物");
-                            break;
-                        case 7:
-                            builder.append("历史");
-                            break;
-                        case 8:
-                            builder.append("地理");
-                            break;
-                        case 9:
-                            builder.append("政治");
-                            break;
-                    }
-                    // Adds a separator after each element but the last, unless the builder is
-                    // still empty or already ends in one. For [10, 2], nothing is added at index
-                    // 0, so the result has no leading comma.
-                    if (builder.length() > 0 && i != (subjects.size() - 1)
-                            && builder.charAt(builder.length() - 1) != '，') {
-                        builder.append("，");
-                    }
-                }
-            }
-            // Drops the comma left behind when the last codes are unknown. For [2, 10], index 0
-            // builds "数学，", index 1 adds nothing, and this trim gives "数学".
-            if (builder.length() > 0 && builder.charAt(builder.length() - 1) == '，') {
-                builder.setLength(builder.length() - 1);
-            }
-            subjectsName = builder.toString();
-        }
-        return subjectsName;
-    }
-
+        return builder.toString();
+    }
+
+    /**
+     * Returns the name of code n from index n - 1 of names, or an empty string when the code is
+     * below 1 or beyond the table.
+     */
+    private static String lookupName(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "";
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Overrides the cached subject name. The override is returned by getSubjectName while it has
+     * text and lasts until the next setSubject call.
+     */
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
 
+    /**
+     * Overrides the cached joined subject names. The override is returned by getSubjectsName
+     * while it has text and lasts until the next setSubjects call.
+     */
     public void setSubjectsName(String subjectsName) {
         this.subjectsName = subjectsName;
     }
